On the wired search failure screen, searching again goes ahead even when the phone has no Wi-Fi, so the user probably just waits for another failure. It should lead to the no-Wi-Fi screen in that case, as the wireless option already does. With Wi-Fi connected, nothing should change.

The two ways of trying again treat the phone's network differently. gotoHSWirelessConfigureActivity asks HSWIFIUtil whether Wi-Fi is connected and opens HSNoWifiActivity when it is not. gotoReconnect asks nothing and always starts HSWiredConfigureActivity. That search runs a 3 s timeout and, when it fails, opens this same failure screen again. The wired search probably looks for the device on the local network, which a phone normally reaches over Wi-Fi, so without Wi-Fi a retry only stacks one more failure screen.

The check and the fallback already exist in the wireless path, so I want both paths to share them, with only the destination differing. Copying the condition into gotoReconnect would also work, but then the same rule would live in two methods and could drift apart. Disabling the button while Wi-Fi is off would leave the user without an explanation, and it would need to follow network changes. Checking at the moment of the tap avoids that, and the wireless option already works that way.

Take a phone with Wi-Fi off. Today, tapping search again opens HSWiredConfigureActivity; afterwards it opens HSNoWifiActivity. With isConnectWifi() returning true, the same tap opens HSWiredConfigureActivity both before and after. The wireless option gives the same results as now in both states: HSWirelessConfigureActivity when connected, HSNoWifiActivity otherwise. This screen still isn't finished, so back should return here and the user can tap again once Wi-Fi is on.

One cost is that a phone reaching the device some other way, such as through its own hotspot, probably no longer gets a repeat search from here, though entering the IP does not go through this check. It still has to be checked that the wording of HSNoWifiActivity suits someone coming from the wired search. The comments describing the fallback as wireless-only need to cover both paths. A test should pin down the started activity for both options, with Wi-Fi connected and without.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after the wired search times out and offers three ways on. The user can
  * search again in a new HSWiredConfigureActivity, or enter the IP in HSWiredConfigureIPActivity.
- * The third way switches to wireless configuration, which checks the phone's Wi-Fi again and falls
- * back to HSNoWifiActivity. The wireless link and its divider are hidden when the device in
+ * The third way switches to wireless configuration. Searching again and going wireless both check
+ * the phone's Wi-Fi first and fall back to HSNoWifiActivity.
+ * The wireless link and its divider are hidden when the device in
  * HSDeviceInfo.ADDING_DEVICE does not report Wi-Fi as "y".
  */
 package com.selnelia.histor.ui.activities.h100;
@@ -100,18 +101,25 @@
     /**
      * Opens a fresh search screen that runs its own 3 s timeout; this screen is not finished and
      * stays below it, so a second timeout stacks another fail screen on top.
+     * Without Wi-Fi on the phone, no search is started and the no-Wi-Fi screen opens instead.
      */
     private void gotoReconnect() {
-        Intent intent = new Intent(this, HSWiredConfigureActivity.class);
-        startActivity(intent);
+        startIfWifiConnected(HSWiredConfigureActivity.class);
     }
 
     private void gotoHSWirelessConfigureActivity() {
+        startIfWifiConnected(HSWirelessConfigureActivity.class);
+    }
+
+    /**
+     * Opens the target screen when the phone is on Wi-Fi, and HSNoWifiActivity otherwise.
+     */
+    private void startIfWifiConnected(Class<?> target) {
         // The Wi-Fi check uses this activity as context and runs at tap time, so it reflects the
         // phone's network at the moment of the click.
         HSWIFIUtil mHSWIFIUtil = new HSWIFIUtil(this);
         if (mHSWIFIUtil.isConnectWifi()) {
-            Intent intent = new Intent(this, HSWirelessConfigureActivity.class);
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, HSNoWifiActivity.class);
